Card mode gets too easy once a player notices one pattern. Of the three face-down cards in each round, only one decoy comes from the answer's suit. The other decoy is any tile, so it usually belongs to another suit and can be ruled out at a glance. A wrong guess in the right suit still earns a point.

We want an optional harder variant. In it, every face-down card shares the answer's suit, so the player has to know which tile really comes next. Because the consolation point would then be free, only an exact match should score. The default game must behave exactly as it does today.

The constructor sets up each of the five rounds the same way. It draws a random indicator t, takes the answer a = next(t), and works out the answer's suit row = (a - 1) / 9. It then picks two decoys. near is drawn from that suit with row * 9 + 1 + rand(row == 3 ? 7 : 9), and other is drawn from the whole range with 1 + rand(34). The three cards are spread over the slots using p. Since next never leaves the indicator's suit, the player already knows the suit from the indicator. That means other is usually an obvious discard: for an answer in 1..9, about three quarters of its range lies outside the suit. judge then gives 1 for any same-suit miss, so guessing inside the suit costs very little.

I want an opt-in hard variant. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the loader's call new CardCursor(game, label(...)) and the tests keep working unchanged. I'll store the flag in a public field hard, next to the other round state, so drawing or flow code can read it later if it wants to show the mode.

To keep the default path identical, I'll move the same-suit draw into a small static helper, pick(row). Its body is exactly the old expression, so near consumes the same random numbers as before. In hard mode, other also comes from pick(row). In normal mode it stays 1 + rand(34). The normal mode therefore makes the same number and order of rand calls from the shared RandomTables.random as before, and a normal game deals exactly the cards it deals now.

I thought about drawing the second decoy as a neighbour of the answer, such as next(a) or the tile before it. That would reuse next, but it makes the decoys predictable and needs extra care for honours, where winds cycle among four tiles and dragons among three. Drawing uniformly from the suit matches how near is chosen already. The helper also keeps the honours bound (28..34 via rand(7)) in one place.

The loop guarding other still needs to end. It requires a tile that is neither a nor near. In hard mode the suit has 9 tiles, or 7 for honours, so at least 5 valid choices remain and the loop ends quickly. Distinctness of all three cards still holds, because the same while conditions apply. For honours, a wind answer may get dragon decoys. That is intended, since all of 28..34 already count as one suit.

Scoring changes in only one place. judge currently computes a == b ? 3 : same-suit ? 1 : 0. In hard mode every card on the table is in the answer's suit, so the 1 would be guaranteed and meaningless. The condition becomes !hard && same-suit, and hard mode scores only 3 or 0. For example, with t = 5 the answer is 6 and row is 0. Today other could be 20, while under hard mode it lies in 1..9. Choosing 2 against answer 6 gives 1 today and in normal mode, but 0 in hard mode. Choosing 28 against 34 likewise gives 1 normally and 0 when hard. An exact match gives 3 in both. The comments on the decoy loop and on judge need updating so they describe both modes.

settle needs no change. Points still fall within 0..15 (in hard mode they are multiples of 3), so skillIndex = (15 - points) / 4 stays in range and coins follow the same formula. statMax stays 3.

A test should build two cursors with the same random seed, one normal and one hard. The normal deck should match what the two-argument constructor produces. In every hard round, all three options should share (x - 1) / 9 with options[r][3] and be distinct. judge on a hard cursor should return 0 for a same-suit miss and 3 for a hit, and record that in stats.

@@ -26,6 +26,9 @@
 
 	public int statLevel = -1, statMax = 3;
 
+	// 困难：两张干扰牌都与答案同门，同门猜错不再给 1 分
+	public boolean hard;
+
 	// 本局标题图，新纪录时也放进弹窗
 	public Image nameImage;
 
@@ -36,22 +39,27 @@
 
 	// 由 27 的载入创建：出好五轮的牌；nameImage 为卡牌模式的标题图
 	public CardCursor(GameScreen game, Image nameImage) {
+		this(game, nameImage, false);
+	}
+
+	// hard 为真时两张干扰牌都取答案那一门，只能靠认准下一张来猜
+	public CardCursor(GameScreen game, Image nameImage, boolean hard) {
 		this.game = game;
 		this.nameImage = nameImage;
+		this.hard = hard;
 		for (int r = 0; r < 5; r++) {
 			// t is a random tile 1..34 and a, the answer, is the tile after it; p picks which of
 			// the three face-down slots holds the answer.
 			int t = 1 + rand(34), a = next(t), row = (a - 1) / 9, near = a, other = a, p = rand(3);
-			// 一张同门的干扰牌、一张任意的干扰牌
+			// 一张同门的干扰牌、一张任意的干扰牌（困难时两张都同门）
 			while (near == a) {
-				// Same-suit decoy: for honours row is 3, so row * 9 + 1 + rand(7) gives 28..34. It
-				// loops until the decoy differs from the answer.
-				near = row * 9 + 1 + rand(row == 3 ? 7 : 9);
+				// Same-suit decoy; it loops until the decoy differs from the answer.
+				near = pick(row);
 			}
 			// Loops until the tile matches neither the answer nor the first decoy, so the three
-			// cards are always distinct.
+			// cards are always distinct. In hard mode the suit still leaves at least 5 choices.
 			while (other == a || other == near) {
-				other = 1 + rand(34);
+				other = hard ? pick(row) : 1 + rand(34);
 			}
 			nameIds[r] = t;
 			options[r][p] = a;
@@ -59,6 +67,12 @@
 			options[r][(p + 2) % 3] = other;
 			options[r][3] = a;
 		}
+	}
+
+	// 答案那一门里随机一张：数牌取该门 1..9，字牌取 28..34
+	private static int pick(int row) {
+		// For honours row is 3, so row * 9 + 1 + rand(7) gives 28..34.
+		return row * 9 + 1 + rand(row == 3 ? 7 : 9);
 	}
 
 	private static int rand(int n) {
@@ -82,11 +96,11 @@
 		}
 	}
 
-	// 判本轮：同一张 3 分，同一门 1 分，否则 0；记入 stats[round]
+	// 判本轮：同一张 3 分，同一门 1 分（困难时不给），否则 0；记入 stats[round]
 	public int judge(int a, int b) {
 		// (x - 1) / 9 splits values into 1..9, 10..18, 19..27 and 28..34, so all honours count as
-		// one suit: a 28 against b 34 scores 1.
-		int k = a == b ? 3 : (a - 1) / 9 == (b - 1) / 9 ? 1 : 0;
+		// one suit: a 28 against b 34 scores 1, or 0 in hard mode where every card shares the suit.
+		int k = a == b ? 3 : !hard && (a - 1) / 9 == (b - 1) / 9 ? 1 : 0;
 		stats[round] = k;
 		statLevel = round;
 		show();
